Cleanup of outdated intro video files is unreliable. It is only queued if the activity that requested the download is still alive when the download succeeds. Closing that activity first, or requesting again from a new one while the download is still pending, means the old files stay on the device. Cleanup should follow every successful intro video download, whatever happens to the activity, and should still not run when the download fails. Existing calls that pass an activity must keep compiling and working, but should be flagged as outdated, since the activity no longer matters.

Today `downloadIntroVideos` treats the download and the cleanup as two unrelated pieces of work. Only the download is handed to WorkManager, as unique work under `DOWNLOAD_WORKER`. The cleanup request is built but held in memory, and it is enqueued from a LiveData observer when the observed state becomes `SUCCEEDED`. That observer is bound to the `AppCompatActivity` passed in as `lifeCycleOwner`, so a step that belongs to persistent background work depends on a screen staying alive.

This matters because the download is delayed: the comment in the function says it runs 5 minutes after being enqueued, and `DOWNLOAD_INITIAL_DELAY` is `5L`. Suppose the user opens the app, the request is queued, and the activity is destroyed after two minutes. WorkManager still runs the download at about minute five, but the observer has gone with the activity. Under the present lines nothing enqueues `fileDeleteRequest`, and the outdated files stay. LiveData also delivers only to an active owner, so even a stopped activity postpones the cleanup until it is started again.

The `KEEP` policy opens a second hole. Say a first activity queues download A and is destroyed, and a new activity calls the function at minute two. WorkManager ignores the new request B because A is still pending, yet the observer is set up on B's id. That id never enters the database, so its state never becomes `SUCCEEDED`. A then completes without anyone watching it, and no cleanup follows from either call.

The fix is to let WorkManager own the ordering. I start the unique work with `beginUniqueWork`, append `fileDeleteRequest` with `then`, and enqueue the chain. In the first example, the cleanup is already stored as blocked work when the activity goes away, and it becomes runnable when the download succeeds. In the second example, the chain containing B is ignored as a whole, but A's chain already carries its own cleanup, so the files are still removed once. A failed download fails its dependent work too, which preserves the rule that cleanup only follows success.

I considered keeping the observer and watching the unique name instead of the request id. That would repair the second case, but not the first, because delivery would still need a live activity. Using `observeForever` would remove the lifecycle but still lose the observer with the process, and it would need explicit removal. Enqueuing the cleanup from inside the download worker would work, but it would move scheduling knowledge out of this class, whereas the chain expresses the dependency in the place where both requests are already built.

With the observer gone, the activity parameter has no purpose. `ZenleViaActivity` calls `workerManager.downloadIntroVideos(this)`, so I cannot simply drop it. I add a parameterless `downloadIntroVideos()` that does the work and keep the activity version as a deprecated function that delegates to it. The existing call compiles and gets the reliable behaviour, with a deprecation warning and a suggested replacement. A build that treats warnings as errors would object, which still has to be checked. The `WorkInfo` import goes away because nothing reads the state any more, while `AppCompatActivity` stays for the deprecated signature.

Putting both steps under one unique name changes one detail. A call that arrives after the download has succeeded but before its cleanup has finished is now ignored, where today it would queue a fresh download. I think that is the better result, because a new download in this chain cannot overlap with the deletion of old files. Once the chain has finished, successfully or not, `KEEP` no longer blocks a new one.

The name `"Download"` must stay exactly as it is, since WorkManager persists it and work queued before an app update has to be recognised. Such an older download is stored without a dependent cleanup, so it may finish without one, but the next chain covers it. I note the persistence next to the constant so that nobody renames it casually. One more thing to check is that `FileWorker` is indifferent to input data, because a chained worker receives the output of the worker before it; as its request is built with no input today, it probably ignores it.

Tests should use WorkManager's test support and drive the delay by hand. They should pin down that the cleanup is blocked right after the call, that it runs after a successful download with no activity involved, and that it does not run after a failed one. A further case should make two calls while the download is pending and expect a single download and a single cleanup under `"Download"`. A last one should confirm that the deprecated function queues the same chain.

@@ -1,7 +1,7 @@
 /*
  * Schedules one-time background work through a single WorkManager instance. Downloading intro
- * videos is queued as unique work. The activity's lifecycle is used to observe that download, and
- * a cleanup worker is queued once it succeeds. Fetching board data is unique work that supersedes
+ * videos and then cleaning up outdated video files is queued as one unique chain, so the cleanup
+ * does not depend on an activity staying alive. Fetching board data is unique work that supersedes
  * any earlier run.
  */
 package com.dorlador.zenlevia.worker.manager
@@ -11,7 +11,6 @@
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dorlador.zenlevia.worker.BoardsWorker
 import com.dorlador.zenlevia.worker.DownloadWorker
@@ -22,7 +21,24 @@
 
     private val workManager = WorkManager.getInstance(appContext)
 
+    /**
+     * Kept for callers that still pass their activity. The activity has no influence on the work.
+     */
+    @Deprecated(
+        message = "The activity is no longer used, call downloadIntroVideos() instead.",
+        replaceWith = ReplaceWith("downloadIntroVideos()")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun downloadIntroVideos(lifeCycleOwner: AppCompatActivity){
+        downloadIntroVideos()
+    }
+
+    /**
+     * Queues the intro video download, followed by a cleanup of outdated video files once the
+     * download has succeeded. WorkManager stores both steps, so the cleanup also runs when the
+     * caller is long gone by then.
+     */
+    fun downloadIntroVideos(){
         // Runs 5 minutes after being enqueued, and retries wait linearly: 10 s, 20 s, 30 s and so
         // on.
         val brandImageRequest =
@@ -38,27 +54,16 @@
         val fileDeleteRequest =
             OneTimeWorkRequest.Builder(FileWorker::class.java)
                 .build()
-        // KEEP ignores this request while work named "Download" is still pending or running. In
-        // that case the observer below watches an id that was never queued, so no cleanup follows
-        // this call.
-        workManager.enqueueUniqueWork(
+        // The cleanup stays blocked until the download has succeeded, and it never runs when the
+        // download fails. KEEP ignores this whole chain while an earlier one named "Download" is
+        // unfinished, because that chain already brings its own cleanup.
+        workManager.beginUniqueWork(
             DOWNLOAD_WORKER,
             ExistingWorkPolicy.KEEP,
             brandImageRequest
         )
-
-        // Once the download has succeeded, clean up outdated video files
-        val observer = workManager.getWorkInfoByIdLiveData(brandImageRequest.id)
-        // Observation ends when the activity is destroyed, so a download that finishes later does
-        // not trigger cleanup.
-        observer.observe(lifeCycleOwner) {
-            if (it != null) {
-                if (it.state == WorkInfo.State.SUCCEEDED) {
-                    workManager.enqueue(fileDeleteRequest)
-                }
-            }
-
-        }
+            .then(fileDeleteRequest)
+            .enqueue()
     }
 
     fun fetchUserBoardsData(){
@@ -78,6 +83,10 @@
          * Interpreted in minutes by setInitialDelay.
          */
         private const val DOWNLOAD_INITIAL_DELAY = 5L
+        /**
+         * Names the chain of intro video download and cleanup. WorkManager stores this name, so
+         * changing it would let a second chain start beside one that is already queued.
+         */
         private const val DOWNLOAD_WORKER = "Download"
         private const val BOARD_WORKER = "BoardWorker"
 
